The feed grid handles list changes clumsily. Every append rebinds every visible card, so cards already on screen reload their images. Clearing the list does not tell the RecyclerView, so old cards stay on screen, and tapping one can read past the end of the now empty list. A card's tap also opens whatever feed sits at the position the card had when it was bound. Callers have no way to drop or refresh a single feed. Without a header, the first feed card also stretches across every column.

Appending, clearing, removing one feed and replacing one feed should each update only the cards they affect. A tap should always open the feed its card shows. Only a real header should span the full width.

Today the adapter keeps the caller's list by reference, and it has two ways to change that list. addDatas appends and then calls notifyDataSetChanged, along with a debug Log.e. clearDatas only empties the list and says so in its own comment: the caller must notify. The only caller I know of, the tag screen, calls clearDatas and then addDatas when it refreshes, so the full notify that follows usually covers the gap. Nothing guarantees that order, though. If clearDatas runs without an append after it, or the append fails, the RecyclerView still believes the old items exist. With a header and 10 feeds, a tap on the card at position 4 reaches datas.get(3) on an empty list and throws IndexOutOfBoundsException.

The second weakness is position capture. MyClickListener is built with the adapter position from the bind, and it reads datas at that position, minus one when there is a header. That works only as long as every change to the list rebinds every card, and that is the only reason the full notify in addDatas has been safe. As soon as a card can leave the list without a rebind of its neighbours, the captured position points at the wrong feed. With a header, suppose datas[2] at position 3 is removed. The card that showed datas[4] now sits at position 4, but its listener still holds 5. It would open the feed that used to be datas[5]. So any finer-grained update has to come together with reading the position at tap time.

The third weakness is in onViewAttachedToWindow. The condition that sets full span checks only that the layout position is 0. It never asks whether a header exists. With no customHeaderView and three feeds, the first feed card becomes full width and the rest flow in columns beneath it. The comment says the full span is meant for the header, so I am treating the missing header check as a bug.

I fix all three together because they depend on one another. I start with a single, explicit mapping between adapter positions and list indices. Two small private helpers cover it. One turns an adapter position into a data index and returns -1 for the header slot, the footer, or anything out of range. The other turns a data index back into an adapter position. The guard chain in onBindViewHolder becomes one call to the first helper. It gives the same results: with a header, positions 1 through size map to indices 0 through size-1, and 0 and anything past size are dropped. Without a header, 0 through size-1 map straight across. I keep the getItemCount check on the first line, because that check is harmless and already documented as the footer case. I name the helpers toDataIndex and toAdapterPosition so they cannot collide with anything the base adapter or ViewHolder declares.

MyClickListener now keeps only the holder. When the tap happens it reads holder.getAdapterPosition(). A holder that is mid-layout or already removed reports RecyclerView.NO_POSITION, and I ignore the tap in that case rather than guess. The position then goes through the same mapping, and a header or footer result is ignored too. The feeduuid extra comes from the mapped index. The feedIndex extra still carries the raw adapter position, header included, as it does today, because the detail screen probably reads it with that meaning and I do not want to change what it receives. When nothing has moved, the values are identical to today's.

The tag listener captures the bound feedVO object, not a position. After a removal that object is still the feed the card shows, and replacing a feed rebinds its card, so that listener stays correct. I leave it alone.

For appends, I compute the adapter position of the first new card before calling addAll, then call notifyItemRangeInserted with that start and the size of the incoming list. With a header and 10 feeds, appending 5 announces positions 11 through 15. Today the same append rebinds every visible card. Any load-more footer was sitting at position 11, and the insert shifts it down, which is what should happen. An empty incoming list returns early, since there is nothing to announce. A null list still throws a NullPointerException, just as addAll(null) does today. I drop the Log.e line, because its message names a call that no longer happens. That leaves android.util.Log unused, so its import goes too.

For clearing, I considered announcing the removed range. I chose notifyDataSetChanged instead. The list is shared, and a caller may have changed it directly without notifying. A range built from the count at the moment of clearing could then disagree with what the RecyclerView believes and cause an inconsistency. A full reset is the honest answer for "everything is gone". On the refresh path, the tag screen's clear-then-append becomes a reset followed by a range insert, and RecyclerView handles that pair fine.

Removing and replacing single feeds both need the card located by identity. The uuid the detail intent already carries is the natural key. A private lookup compares each feed's getUuid against the given value using equals on an Object parameter. That way it compiles whatever reference type getUuid returns, and a boxed primitive works as well. It returns -1 for a null key or no match. The removal method takes a String, since the uuid is probably a String. It deletes the match and calls notifyItemRemoved at the mapped adapter position. The replacement method takes a whole FeedVO, sets it at the matching index, and calls notifyItemChanged, so that one card is rebound and its tag listener picks up the new object. Both return false when nothing matches, so a caller can fall back to a full reload.

For the full-span fix, I add the header check to the first branch and keep everything else. The reset-to-single-column branch still applies only to holders that have an imageView, so footer and header holders built by getViewHolder are left alone as before. With a header, position 0 spans and every card is reset. Without a header, no card spans.

Some comments become false, and I fix them. The class comment says clearDatas only empties the list, and it lists only addDatas as a mutator. The bind comment describes the old guards. The comment on the click listener's construction promises the bind-time position. The getDatas comment suggests that direct changes simply take effect, when in fact they now have to be announced by whoever makes them. I rewrite each of these to match the new behaviour.

For callers, appending to the tag screen now keeps existing cards in place. Clearing updates the grid immediately. The tag screen's test iterates getDatas, which is untouched, so it still sees the same contents. The visible differences are that the first card no longer goes full width when there is no header, and that the adapter gains two public methods for single-feed changes.

A test should pin down several things. With a header and N feeds, addDatas of k feeds announces an insertion starting at N+1 with count k. With no header, the first feed's layout params are not full span after attach. clearDatas leaves getItemCount consistent with an empty list. After removing a middle feed, tapping the card that moved up puts the uuid of the feed it displays into the intent. Removing or updating an unknown uuid returns false and changes nothing.

@@ -5,7 +5,9 @@
  * adapter position 0 is the header, so binding and click handling both read datas at position
  * minus one. Tapping the image, content or source opens FeedDetailActivity, tapping a tag opens
  * TagActivity, and each tap logs a MobclickAgent event. The list is the caller's own reference:
- * addDatas appends and notifies, while clearDatas only empties it.
+ * addDatas, clearDatas, removeFeed and updateFeed change it and announce the change themselves,
+ * touching only the affected cards where they can. Callers that change the list directly must
+ * notify the adapter themselves.
  */
 package com.syveza.medimage.adapter;
 
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
         return datas.size();
     }
 
+    /**
+     * Maps an adapter position to an index into datas. Returns -1 when the position belongs to
+     * the header, to a footer, or lies outside the data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= datas.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Maps an index into datas to the adapter position its card is shown at.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return customHeaderView != null ? dataIndex + 1 : dataIndex;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
@@ -88,21 +106,13 @@
 
     @Override
     public void onBindViewHolder(StaggerWithHeaderAdapter.DiscoverView viewHolder, int position) {
-        // These guards drop positions outside the data. With a header, data sits at positions
-        // 1..size and 0 is the header. Without one, data sits at 0..size-1. For example, with a
-        // header and 10 feeds, positions 1 through 10 map to datas[0] through datas[9].
+        // Positions outside the data are dropped. With a header, data sits at positions 1..size
+        // and 0 is the header. Without one, data sits at 0..size-1. For example, with a header
+        // and 10 feeds, positions 1 through 10 map to datas[0] through datas[9].
         if (position >= getItemCount()) return; //footer
-        if (customHeaderView != null) {
-            if (position > datas.size()) return; //may have footer or header
-        } else {
-            if (position >= datas.size()) return; //may have footer
-        }
-        if (customHeaderView != null && position <= 0) return; //header
-        final FeedVO feedVO;
-        if (customHeaderView != null)
-            feedVO = datas.get(position - 1);
-        else
-            feedVO = datas.get(position);
+        final int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) return; //header or footer
+        final FeedVO feedVO = datas.get(dataIndex);
 
 
         try {
@@ -153,9 +163,9 @@
             }
         });
 
-        // A single listener serves all three views and holds the adapter position from this bind,
-        // not the position of a later rebind.
-        MyClickListener myClickListener = new MyClickListener(position, viewHolder);
+        // A single listener serves all three views. It reads the holder's adapter position when
+        // the tap happens, so a card that moved after a removal still opens the feed it shows.
+        MyClickListener myClickListener = new MyClickListener(viewHolder);
         viewHolder.contentView.setOnClickListener(myClickListener);
         viewHolder.sourceView.setOnClickListener(myClickListener);
         viewHolder.imageView.setOnClickListener(myClickListener);
@@ -167,9 +177,11 @@
     public void onViewAttachedToWindow(StaggerWithHeaderAdapter.DiscoverView holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only the holder at layout position 0 spans every column. Other item holders are reset to
-        // a single column, because a recycled holder may still carry the full-span flag.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == 0) {
+        // Only the header, at layout position 0, spans every column. Without a header no card
+        // spans. Other item holders are reset to a single column, because a recycled holder may
+        // still carry the full-span flag.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && customHeaderView != null
+                && holder.getLayoutPosition() == 0) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             p.setFullSpan(true);
         } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.imageView != null) {
@@ -204,16 +216,20 @@
 
     private class MyClickListener implements View.OnClickListener {
 
-        private int position;
         private StaggerWithHeaderAdapter.DiscoverView holder;
 
-        public MyClickListener(int position, StaggerWithHeaderAdapter.DiscoverView holder) {
-            this.position = position;
+        public MyClickListener(StaggerWithHeaderAdapter.DiscoverView holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A holder that is being laid out or has just been removed reports NO_POSITION, and
+            // a position outside the data has no feed to open, so both taps are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int dataIndex = toDataIndex(position);
+            if (dataIndex < 0) return;
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.discover_img:
@@ -222,7 +238,7 @@
                     intent.setClass(context, FeedDetailActivity.class);
                     // The uuid index follows the same header offset as onBindViewHolder, while
                     // feedIndex receives the raw adapter position.
-                    intent.putExtra("feeduuid", datas.get(customHeaderView != null ? position - 1 : position).getUuid());
+                    intent.putExtra("feeduuid", datas.get(dataIndex).getUuid());
                     intent.putExtra("currentItem", 0);
                     intent.putExtra("feedIndex", position);
                     MobclickAgent.onEvent(context, "viewFeedDetail");
@@ -251,23 +267,57 @@
     }
 
     public void addDatas(List<FeedVO> datas) {
-        // Appends to the shared list, then calls notifyDataSetChanged, which rebinds every visible
-        // card.
+        // Appends to the shared list and announces only the inserted range, so cards already on
+        // screen are not rebound. The range starts where a footer would sit, pushing it down.
+        if (datas.isEmpty()) return;
+        int start = toAdapterPosition(this.datas.size());
         this.datas.addAll(datas);
-        Log.e("notifyDataSetChanged", "notifyDataSetChanged");
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public List<FeedVO> getDatas() {
+        // Returns the live list. Callers that change it directly must notify the adapter
+        // themselves; the methods of this adapter already do.
+        return datas;
+    }
+
+    public void clearDatas() {
+        // Empties the shared list and resets the RecyclerView right away, so no card stays on
+        // screen for a feed that is gone.
+        datas.clear();
         notifyDataSetChanged();
-
-    }
-
-    public List<FeedVO> getDatas() {
-        // Returns the live list, so changes made by callers affect the adapter directly.
-        return datas;
-    }
-
-    public void clearDatas() {
-        // No notify call follows, so the caller must notify for the RecyclerView to show the empty
-        // list.
-        datas.clear();
+    }
+
+    /**
+     * Removes the feed with the given uuid and announces only its card, so the cards after it
+     * move up in place. Returns false when no feed has that uuid.
+     */
+    public boolean removeFeed(String uuid) {
+        int index = indexOfFeed(uuid);
+        if (index < 0) return false;
+        datas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Replaces the feed that has the same uuid as the given one and rebinds only its card.
+     * Returns false when no feed has that uuid.
+     */
+    public boolean updateFeed(FeedVO feedVO) {
+        int index = indexOfFeed(feedVO.getUuid());
+        if (index < 0) return false;
+        datas.set(index, feedVO);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    private int indexOfFeed(Object uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (uuid.equals(datas.get(i).getUuid())) return i;
+        }
+        return -1;
     }
 
 }
